Thumbnails come out at a size that has nothing to do with where they are shown. The current loader picks a reduction factor from fixed thresholds and can even decode very wide or small-looking images at full resolution, which wastes memory in grid cells. Callers need a way to ask for a thumbnail that fits inside a given width and height box. The aspect ratio should stay the same, and images that already fit should never be enlarged. The existing one-argument loader must keep behaving exactly as it does today.

Today decodeSampled decodes the file once with inSampleSize 10 as a probe, then walks a ladder of height/width thresholds on that probe and decodes again with a factor of 10, 20, 30, 40, 50 or 60. If the probe is not more than 150 high or not more than 100 wide, the file is decoded again at inSampleSize 1, which is full size. loadThumbnail then calls zoomImage with the bitmap's own width and height, so its scale factors are 1.0 and the size never changes. The final pixel size therefore depends only on those fixed thresholds and never on the size the picture is displayed at.

Two examples show the cost. A 4000 by 3000 landscape photo probes at about 400 by 300. The height 300 passes "> 150" but fails "> 300", so it is decoded again at factor 10, giving about 400 by 300, however small the cell is. A 6000 by 1000 panorama probes at about 600 by 100. Its height 100 fails "> 150", so the else branch decodes it at inSampleSize 1, a full 6000 by 1000 bitmap, to fill what is probably a small grid cell. The probe itself also allocates real pixels, only to read two numbers.

The program calls loadThumbnail(path) from three adapters to fill ImageViews in lists and grids. That behaviour has to stay exactly as it is, so I am not touching decodeSampled or the one-argument loadThumbnail. I add a second loadThumbnail that takes a maximum width and height. Its parameter names are what callers will type, so they should read plainly.

I could reshape the threshold ladder to take a target size, but its cut-offs are tied to the factor-10 probe and to portrait proportions, and changing it would change what existing callers get. A separate path is cleaner. A new decodeToFit reads only the header with inJustDecodeBounds set to true, so outWidth and outHeight arrive without any pixel allocation. If either is not positive, it returns null, matching how decodeSampled reports a failed decode.

The sample factor starts at 1 and doubles while either halved dimension would still be at least as large as the box side. Only powers of two are used, because the platform decoder rounds other inSampleSize values down to a power of two anyway. With powers of two the factor we pick is the factor we get. The loop uses "or" rather than "and", and that is still safe.

Here is why. Suppose width/(2s) is at least maxWidth. The final fit scale is at most maxWidth/width. The decoded height, height/(2s), is then at least height times maxWidth/width, which is at least the final height. The same argument holds with width and height swapped. So the decoded bitmap is never smaller than the final thumbnail in either direction, and the last step only ever shrinks, never blows up a blurry image.

The second step is zoomToFit. It takes the smaller of the two ratios maxWidth/width and maxHeight/height, so the aspect ratio is kept and both sides end up inside the box. If that scale is 1 or more, the bitmap already fits and is returned untouched. That covers the "never enlarge" requirement and also small images where the loop never doubled. Otherwise the new sides are rounded and clamped to at least 1, because a very long, thin image could otherwise round a side to 0, and Bitmap.createBitmap rejects that. The actual scaling reuses zoomImage, which already builds the matrix and filters.

In the new loadThumbnail, the intermediate decoded bitmap belongs to us. When zoomToFit returns a different bitmap, the intermediate one is recycled so the full decode does not linger until the garbage collector notices it. zoomToFit itself does not recycle its argument, since a caller may pass a bitmap it still uses. Non-positive box sides make no sense, and letting 0 through would keep the halving loop in decodeToFit running until sample overflows to 0 and the division throws. So the overload throws IllegalArgumentException up front instead of returning something odd.

Running the examples through the new path with a 200 by 200 box: for 4000 by 3000 the loop goes 1, 2, 4, 8, 16. It stops there because 4000/32 is 125 and 3000/32 is about 93, both below 200. The decode is about 250 by 187, the fit scale is about 0.8, and the result is about 200 by 150. For the 6000 by 1000 panorama it also stops at 16, because 6000/32 is 187. The decode is about 375 by 62, the fit scale is about 0.53, and the result is about 200 by 33 instead of 6000 by 1000. The exact decoded sizes depend on the decoder's rounding, so tests should allow one pixel of slack.

The header comment of the class describes only the old flow, so it gets a sentence about the box-fitting path. The comment inside loadThumbnail about scale factors of 1.0 stays true, and I add a pointer there to the sized variant.

A test should pin several things. A landscape, a portrait and a panorama file each come back with both sides at most the box and the original aspect ratio within rounding. An image already smaller than the box comes back at its own size. A missing or unreadable file yields null. A zero or negative side throws. The one-argument loadThumbnail still returns the same dimensions as before for the 4000 by 3000 case.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files into downsampled Bitmaps. decodeSampled first decodes at 1/10 size to
  * measure the image, then picks a sample factor from that measured size and decodes again;
- * loadThumbnail passes the result through zoomImage.
+ * loadThumbnail passes the result through zoomImage. loadThumbnail with a maximum width and
+ * height instead reads only the image bounds, decodes at a power-of-two factor that keeps the
+ * picture at least as large as the box, then shrinks it to fit while keeping its aspect ratio.
  */
 package com.evnedor.dtbaoliao.tools;
 
@@ -61,6 +63,25 @@
 
 		return bm;
 	}
+	public Bitmap decodeToFit(String mFileName, int maxWidth, int maxHeight){
+		BitmapFactory.Options optsb=new BitmapFactory.Options();
+		// Read only the header to learn the real size without allocating pixels.
+		optsb.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(mFileName,optsb);
+		if(optsb.outWidth<=0||optsb.outHeight<=0){
+			//“获得图片失败”
+			return null;
+		}
+		int sample=1;
+		// Keep halving while one side would still cover the box; the other side then still
+		// covers the fitted size, so the later scaling only ever shrinks.
+		while(optsb.outWidth/(sample*2)>=maxWidth||optsb.outHeight/(sample*2)>=maxHeight){
+			sample*=2;
+		}
+		optsb.inJustDecodeBounds=false;
+		optsb.inSampleSize=sample;
+		return BitmapFactory.decodeFile(mFileName,optsb);
+	}
 	public  Bitmap loadThumbnail(String filename){
 		 Bitmap bm =	decodeSampled(filename);
 		
@@ -70,11 +91,39 @@
 		   int sHeigth = bm.getHeight(); // 图片高度
 		
 		   // Passing the bitmap's own width and height gives scale factors of 1.0, so the size
-		   // does not change.
+		   // does not change. Use loadThumbnail(filename, maxWidth, maxHeight) to fit a box.
 		   bm = zoomImage(bm,sWidth,sHeigth);  
 		  
 	   }
 		return bm;
+	}
+	public Bitmap loadThumbnail(String filename, int maxWidth, int maxHeight){
+		if(maxWidth<=0||maxHeight<=0){
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		Bitmap bm = decodeToFit(filename, maxWidth, maxHeight);
+		if(bm!=null){
+			Bitmap fitted = zoomToFit(bm, maxWidth, maxHeight);
+			if(fitted!=bm){
+				// The intermediate decode is ours alone, free it right away.
+				bm.recycle();
+			}
+			bm = fitted;
+		}
+		return bm;
+	}
+	public Bitmap zoomToFit(Bitmap bgimage, int maxWidth, int maxHeight){
+		int width = bgimage.getWidth();
+		int height = bgimage.getHeight();
+		// The smaller ratio keeps both sides inside the box and the aspect ratio unchanged.
+		float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+		// Never enlarge: a picture that already fits is returned as it is.
+		if (scale >= 1f) {
+			return bgimage;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return zoomImage(bgimage, newWidth, newHeight);
 	}
 	public Bitmap zoomImage(Bitmap bgimage, int newWidth,
 			  int newHeight) {
